The V10 header parser trusts whatever bytes it is handed. A buffer shorter than the 98-byte header fails partway through with an IndexOutOfBoundsException instead of the IllegalStateException used for every other bad header. The header size field is read and then discarded, so a header claiming a different layout is parsed as V10 anyway. Slot sizes and addresses are taken as they come, so a negative size or an overflowing slot end makes the footer address meaningless. Malformed headers should be rejected up front, in the same way as a wrong ID or version.

Today characterizeHeader walks the header with absolute gets starting from header.position(). Its only checks are the control ID and the version. The header size field is read with a bare header.getShort(fileIdx) and its value is thrown away. The six slot ints are stored exactly as read. Everything else about the layout is assumed to be right, and the method comment promises an IllegalStateException only for a wrong ID or version.

That leaves three gaps, all in the input itself. First, nothing checks the buffer length. Absolute gets are checked against the limit, so a truncated buffer fails at whichever read first crosses it, with an IndexOutOfBoundsException. Say a 60-byte buffer at position 0 passes the ID and version checks. It goes on to getInt(72) for the data slot address and blows up there, after the characterizer is half-filled. Callers that catch IllegalStateException for bad headers never see that failure as a bad header.

Second, the declared header size is ignored. The class hardcodes a 98-byte layout and getHeaderSize() returns HEADER_SIZE. If the field says, for example, 110, the frame does not match the layout being walked. Today it is still accepted, and headerSize is computed as 98 regardless.

Third, the slot values feed straight into getFooterAddress. Take a data slot at 98 with size -100 and empty max and FMC slots. The data slot passes `getDataSlotSize() != 0 && getDataSlotAddress() >= lastBlockAdress` against a headerSize of 98, and the footer address comes out as 98 + -100 = -2. A huge size with a large address can also overflow the int sum and produce another negative footer position.

I want all three rejected with IllegalStateException, the exception the method already uses for a bad ID or version. That way a caller has one failure mode for "this is not a valid V10 header". The length check goes before anything is read. It compares header.remaining() with HEADER_SIZE. Since every read lands between position and position + 98, remaining() >= 98 is exactly the condition for the walk to stay in bounds. I could instead wrap the reads in a try/catch for IndexOutOfBoundsException, but an explicit check states the requirement and never builds a partial characterizer.

The header size check needs the field kept in a local, which I compare with HEADER_SIZE. I place the comparison after the version check. A header of another version may legitimately declare a different size, and "wrong version" stays the reason reported first. Both checks throw the same type, so the order is not observable, but it reads more naturally. FrameCharacterizer dispatches on version before calling here, so only frames that claim version 10 reach this check.

For the slots I add a small private static helper called once per slot after the FMC group is read. It rejects any negative size. A zero size is accepted whatever its address, because getFooterAddress ignores empty slots, and an empty slot may well carry a placeholder address that I do not want to start refusing. A non-empty slot is rejected if its address is negative or if size exceeds Integer.MAX_VALUE - address. That is the overflow-free form of "address + size fits in an int", and it keeps the sum in getFooterAddress safe. I deliberately do not compare slot ends with frameSize. Whether slot addresses are relative to the frame start in every caller's buffer still has to be checked, and a wrong guess there would reject real frames.

The method comment has to grow to list the new rejection reasons. The trailing comment about the walk ending at 98 stays true. getFooterAddress, the getters and extractCoderValue are untouched. Valid headers parse to exactly the same values as before.

Tests should pin down a 97-byte buffer and a 98-byte buffer positioned at a non-zero offset with too little room, both throwing IllegalStateException rather than IndexOutOfBoundsException. They should cover a header whose size field is 110, rejected, and one whose field is 98, accepted. They should also cover a negative data slot size, a non-empty slot at a negative address, a slot with address 1 and size Integer.MAX_VALUE, and an empty slot with address -1, which must still be accepted with getFooterAddress unaffected.

@@ -23,8 +23,15 @@
 	 * Read frame header structure and progressively build data holder
 	 */
 	public static IHeaderCharacteristics characterizeHeader(ByteBuffer header) {
-		// Throws IllegalStateException on a wrong ID or version; the buffer position itself is
+		// Throws IllegalStateException on a buffer with fewer than HEADER_SIZE bytes remaining, a
+		// wrong ID, version or declared header size, a negative slot size, or a non-empty slot
+		// with a negative address or an end beyond the int range; the buffer position itself is
 		// never moved.
+		if (header.remaining() < HEADER_SIZE) {
+			// Truncated header, the absolute reads below would run past the limit
+			throw new IllegalStateException();
+		}
+
 		HeaderCharacterizerV10 characterizer = new HeaderCharacterizerV10();
 
 		int fileIdx = header.position();
@@ -41,8 +48,8 @@
 		characterizer.frameSize = header.getInt(fileIdx);
 		fileIdx += 4;
 
-		// read header size
-		header.getShort(fileIdx); // HEADER_SIZE
+		// read header size, it must match the fixed layout walked below
+		int declaredHeaderSize = header.getShort(fileIdx); // HEADER_SIZE
 		fileIdx += 2;
 
 		// read Frame version, only 10 is accepted
@@ -50,6 +57,11 @@
 		fileIdx += 2;
 
 		if (version != VERSION) {
+			throw new IllegalStateException();
+		}
+
+		if (declaredHeaderSize != HEADER_SIZE) {
+			// Header size error
 			throw new IllegalStateException();
 		}
 
@@ -86,6 +98,12 @@
 		fileIdx += 4;
 		characterizer.fmcSlotSize = (header.getInt(fileIdx)); // SCAN_DATA_SIZE
 		fileIdx += 4;
+
+		// A negative size, or a non-empty slot with a negative address or an overflowing end,
+		// cannot describe a slot and would corrupt getFooterAddress
+		checkSlot(characterizer.dataSlotAddress, characterizer.dataSlotSize);
+		checkSlot(characterizer.maxSlotAddress, characterizer.maxSlotSize);
+		checkSlot(characterizer.fmcSlotAddress, characterizer.fmcSlotSize);
 
 		characterizer.flags = header.getShort(fileIdx); // FLAGS
 		fileIdx += 2;
@@ -118,6 +136,22 @@
 
 	}
 
+	/**
+	 * Rejects a negative slot size, and a non-empty slot whose address is negative or whose end
+	 * (address + size) does not fit in an int. Empty slots are accepted whatever their address.
+	 */
+	private static void checkSlot(int address, int size) {
+		if (size < 0) {
+			throw new IllegalStateException();
+		}
+		if (size == 0) {
+			return;
+		}
+		if (address < 0 || size > Integer.MAX_VALUE - address) {
+			throw new IllegalStateException();
+		}
+	}
+
 	@Override
 	public int getFrameVersion() {
 		return VERSION;
